The practice home screen shows four figures: organisations, service projects, volunteers and service hours. None of them responds to a tap, although people expect a headline number to lead to what it counts. To see the teams behind the team count, a user has to find the matching entry in the grid menu.

Make each figure a shortcut: organisations to the team list, projects to the practice service list, volunteers to the volunteer page, hours to the volunteer ranking. Each page must receive the same volunteer details as from the menu. Existing menu entries and buttons must behave as before.

The click binding on `onViewClicked` covers four ids: `back_btn`, `love_enter_btn`, `map_enter_btn` and `brand_enter_btn`. The statistics are not among them, so a tap on the team, project, volunteer or hours figure reaches no handler in this fragment. The pages those figures summarise already exist as routes, but only the grid menu opens them, through type 3 for teams, type 17 for practice services, type 2 for volunteers and type 13 for the ranking. What is missing is a second way in, not a new destination.

The menu code for those four types is written inline in the item click listener, and two of the four depend on the volunteer state in ways that are easy to copy wrongly. Type 2 sends `isVolunteer` as true for status 1 and for status 2. Type 3 sends the real `volId` only for status 1 and sends `"0"` for every other status. If I repeated those expressions for the figures, the two entrances could drift apart the next time someone adjusts one of them.

So I want one small private method per destination, called by both the menu case and the figure. `openVolunteerPage` and `openServiceList` take the page title as a parameter, because the menu passes the item's own name and a figure has no menu item behind it. `openTeamList` and `openRankPage` need no argument, since the present routes for types 3 and 13 carry no title at all.

The code suggests another approach: look through `menuList` for the item with the matching type and replay its click. I reject that because the menu items come from loaded data. If the list lacked type 3, the team figure would have nothing to replay, and a tap would silently do nothing. Calling the route directly keeps the figures working whatever the menu contains.

For wiring, I extend the existing `@OnClick` list instead of setting listeners by hand in the listener setup. The back button and the three entry buttons already go through `onViewClicked`, and a switch on the view id is how this class tells them apart. Four more cases there read naturally, and each one is a single call. The annotation gets long, so I break it over two lines.

The state is read at the moment of the tap, just as the menu reads it. Take status 1 with `volId` `"42"`. Today the team menu entry builds `practice_team_list` with `volId` `"42"` and status 1, while a tap on the team figure does nothing. Afterwards both go through `openTeamList`, where `volunteerStatus == 1` selects `"42"`, so both build the route with `"42"`, status 1 and the same `instId`.

Now take status 3, an application that was not passed, again with a stored id of `"42"`. The present menu case enters its else branch and sends `"0"` together with status 3. The new conditional picks `"0"` for anything other than 1, so the menu result is unchanged and the figure matches it. The if and else differ only in that one value, so folding them into a local variable loses nothing.

The volunteer page is the case where pending users count. With status 2 the present expression `volunteerStatus == 1 || volunteerStatus == 2 ? true : false` gives true, and with status 4 it gives false. I drop the ternary, because the comparison is already a boolean with the same value. The menu still supplies its own name as the title, and the volunteer figure supplies 志愿者.

For the project figure I use the same arguments as type 17: `instId` as both `id` and `streetId`, and `type` as `"0,3"`. The love-matching button opens the same route with type `"1"` and a `fromType` of 3, which is a narrower list and not what a general project count suggests. Whether the server's project count covers exactly types 0 and 3 still has to be checked, but the practice service list is the closest match among the existing entrances. Its title from the figure is 服务项目.

Service hours have no list of their own. The volunteer ranking is the nearest page, since it is probably where hours and standing are compared, and leaving one figure dead beside three live ones would feel broken. The ranking is the one route here that sends the id as an int, so the new method keeps `Integer.parseInt(volId)`. With `"42"` it sends 42 and with `"0"` it sends 0.

That parse deserves a second look, because the neighbouring type 16 route allows for an empty `volId` and an empty string would make `parseInt` throw. The menu's type 13 already carries that assumption, and `volId` is probably always either `"0"` or a number turned into text. I leave the parse exactly as it is instead of inventing a fallback for one caller, so the figure shares the menu's behaviour and adds no separate rule.

None of the four menu types checks for a login before opening its page, so the figures do not check either. Adding a prompt only on the figures would make the same page easy to reach from one place and guarded from another. A visitor who is not a volunteer, with status 0 and id `"0"`, therefore reaches the team list with `"0"` and the ranking with 0 from both entrances. If a figure is tapped before the volunteer check has answered, the page gets whatever the fields hold at that moment, as it does from the menu.

Some comments have to move with the code. The notes on pending users, on the `"0"` id, on the int id and on the doubled `instId` describe the routes, so they belong on the new methods. The comment at the top of `onViewClicked` speaks of back and the other three buttons only, which would no longer describe everything the method handles. The summary at the top of the file says that menu and button clicks read the volunteer fields, and the statistics now do so too.

A test should pin the route and its extras for each entrance. I would run statuses 0 to 4 with `volId` `"42"` and check that the team figure and menu type 3 build equal requests, with `"42"` only for status 1, and that `isVolunteer` is true only for 1 and 2. It should also check that menu types 2 and 17 still pass the menu name as the title while the figures pass their fixed ones. The three entry buttons and back need a simple check that they still do what they do now. Any visual hint that the figures can be tapped belongs in the layout, and I leave that out here.

@@ -5,8 +5,8 @@
  * visible to the user. startLoading then asks HomePresenter for the home data, the volunteer check
  * and the menu. Results come back through the HomeView methods showHomeData, showNavigation,
  * updateVolunteerStatus and showError, which fill the views and store volId and volunteerStatus.
- * Menu and button clicks read those two fields to pick a Router route, and EventBus events re-run
- * the volunteer check after a login or a refresh.
+ * Menu, button and statistic clicks read those two fields to pick a Router route, and EventBus
+ * events re-run the volunteer check after a login or a refresh.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -331,19 +331,10 @@
                         });
                         break;
                     case 2://志愿者
-                        // isVolunteer is true for passed and for pending users alike. For this
-                        // page, status 2 counts the same as 1.
-                        Router.build("practice_volunteer").with("id", instId).with("isVolunteer", volunteerStatus == 1 || volunteerStatus == 2 ? true : false).with("title", menuList.get(position).getMenuName()).go(PracticeNewHomeFragment.this);
+                        openVolunteerPage(menuList.get(position).getMenuName());
                         break;
                     case 3://志愿团队
-                        // Only a passed volunteer (status 1) sends its own volId. Every other
-                        // status sends "0", even when updateVolunteerStatus has stored a real id,
-                        // for example for status 3.
-                        if (volunteerStatus == 1) {
-                            Router.build("practice_team_list").with("volId", volId).with("status", volunteerStatus).with("instId", instId).go(PracticeNewHomeFragment.this);
-                        } else {
-                            Router.build("practice_team_list").with("volId", "0").with("status", volunteerStatus).with("instId", instId).go(PracticeNewHomeFragment.this);
-                        }
+                        openTeamList();
                         break;
                     case 4://预约下单
                         LoginChecker.checkLogin(getActivity(), new LoginChecker.LoginCallback() {
@@ -464,9 +455,7 @@
                         });
                         break;
                     case 13://志愿榜
-                        // The one route that sends the volunteer id as an int, parsed from the
-                        // volId text; a non-volunteer sends 0.
-                        Router.build("practice_rank").with("instId", instId).with("id", Integer.parseInt(volId)).go(PracticeNewHomeFragment.this);
+                        openRankPage();
                         break;
                     case 14:
                         Router.build("adv").with("title", menuList.get(position).getMenuName()).with("url", menuList.get(position).getUrl()).go(PracticeNewHomeFragment.this);
@@ -495,8 +484,7 @@
                         Router.build("practice_sub_street").with("id", instId).with("status", volunteerStatus).with("volId", StringUtils.isEmpty(volId) ? "" : volId).go(PracticeNewHomeFragment.this);
                         break;
                     case 17://实践服务
-                        // instId is passed as both id and streetId, and type is the text "0,3".
-                        Router.build("practice_activity_list").with("id", instId).with("streetId", instId).with("title", menuList.get(position).getMenuName()).with("type", "0,3").go(PracticeNewHomeFragment.this);
+                        openServiceList(menuList.get(position).getMenuName());
                         break;
                     default:
                         break;
@@ -528,11 +516,13 @@
         });
     }
 
-    @OnClick({R.id.back_btn, R.id.love_enter_btn, R.id.map_enter_btn, R.id.brand_enter_btn})
+    @OnClick({R.id.back_btn, R.id.love_enter_btn, R.id.map_enter_btn, R.id.brand_enter_btn,
+            R.id.team_num, R.id.act_num, R.id.vol_num, R.id.time_num})
     public void onViewClicked(View view) {
         // Back does not close anything here; it posts FinishEvent and leaves the closing to
-        // whoever subscribes. The other three buttons open fixed routes with instId or a fixed
-        // title and url.
+        // whoever subscribes. The three enter buttons open fixed routes with instId or a fixed
+        // title and url. The four statistics open the same pages as menu types 3, 17, 2 and 13,
+        // whether or not the menu currently contains those items.
         switch (view.getId()) {
             case R.id.back_btn://返回
                 EventBusHelper.getInstance().post(new FinishEvent());
@@ -543,10 +533,57 @@
             case R.id.map_enter_btn://服务地图
                 Router.build("practice_map").with("instId", instId).go(this);
                 break;
+            case R.id.team_num://组织团体统计
+                openTeamList();
+                break;
+            case R.id.act_num://服务项目统计
+                openServiceList("服务项目");
+                break;
+            case R.id.vol_num://志愿者统计
+                openVolunteerPage("志愿者");
+                break;
+            case R.id.time_num://服务时长统计
+                openRankPage();
+                break;
             case R.id.brand_enter_btn://品牌志愿
                 Router.build("adv").with("title","品牌志愿").with("url", "http://share.example/brand/index.html").go(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the volunteer page, for menu type 2 and the volunteer statistic. isVolunteer is true
+     * for passed and for pending users alike. For this page, status 2 counts the same as 1.
+     */
+    private void openVolunteerPage(String pageTitle) {
+        Router.build("practice_volunteer").with("id", instId).with("isVolunteer", volunteerStatus == 1 || volunteerStatus == 2).with("title", pageTitle).go(this);
+    }
+
+    /**
+     * Opens the team list, for menu type 3 and the team statistic. Only a passed volunteer
+     * (status 1) sends its own volId. Every other status sends "0", even when
+     * updateVolunteerStatus has stored a real id, for example for status 3.
+     */
+    private void openTeamList() {
+        String teamVolId = volunteerStatus == 1 ? volId : "0";
+        Router.build("practice_team_list").with("volId", teamVolId).with("status", volunteerStatus).with("instId", instId).go(this);
+    }
+
+    /**
+     * Opens the volunteer ranking, for menu type 13 and the service hours statistic. It is the one
+     * route that sends the volunteer id as an int, parsed from the volId text; a non-volunteer
+     * sends 0.
+     */
+    private void openRankPage() {
+        Router.build("practice_rank").with("instId", instId).with("id", Integer.parseInt(volId)).go(this);
+    }
+
+    /**
+     * Opens the practice service list, for menu type 17 and the project statistic. instId is
+     * passed as both id and streetId, and type is the text "0,3".
+     */
+    private void openServiceList(String pageTitle) {
+        Router.build("practice_activity_list").with("id", instId).with("streetId", instId).with("title", pageTitle).with("type", "0,3").go(this);
     }
 
     /**
